An export that is running when the graph dialog's view detaches is silently abandoned today: detachView unsubscribes the export stream along with the display streams. A view attached afterwards knows nothing about it. No progress is shown, and the finished file is never offered for sharing, so the user has to start over.

The export should keep running across a detach and reattach. The next attached view should show its current button and progress state. A result that arrives while no view is attached should be shared as soon as a view is attached again.

Today detachView tears down five use-case streams: graphDataStream, statusStream, temperatureStream, connectionStream and colorStream. Its comment gives the reason: none of them may call getView after the base class has detached the view. That rule is right for the four display streams, because attachView starts them again from scratch. It is wrong for statusStream. That stream is only started by exportHistory, and nothing starts it again. Unsubscribing it in detachView therefore ends an export for good, and the presenter does not remember it was running.

The dialog fragment calls both detachView and attachView(this), so a reattach is a real path in this program, not a theoretical one. Take a user who taps export and then triggers a detach while the status stream reports in progress at 0.5. The subscription is gone, so no further status is delivered. The reattached view shows whatever its button and bar last held, and the result file is never passed to shareExport. The exporting work is lost without any message.

What I want is for the export to outlive a detach. That means two things. The status subscription must not be cut in detachView. The status callbacks must not touch getView while no view is attached. Neither can happen today, because the callbacks call getView directly and unconditionally.

I could instead keep unsubscribing and restart the export on the next attach. That repeats all the export work and needs the presenter to remember it was asked to export, so it is no simpler. It is also worse for the user than letting the one running export finish. I could also keep the status object itself and redraw from it on attach. But its type belongs to FileReadUseCase and is not named anywhere here, and guessing it would be fragile.

What the status callbacks actually need to remember is "how to draw the current state on a view". A lambda that captures status does exactly that without naming its type. So I keep the latest export drawing as an rx Action0, called exportViewState. I keep a second Action0, pendingShare, for a finished result that still has to be shared. Action0 comes from the same rx.functions package as the Action1 already imported, so it only needs its import.

For the presenter to know whether a view is there, I add a viewAttached flag. attachView sets it to true after the probe check, just before the streams start. detachView sets it to false first, before anything else. I deliberately do not rely on getView returning null after detach. The base class probably behaves that way, but that still has to be checked, and an explicit flag makes the rule readable right where it is used.

All export drawing goes through one helper, showExportState. It stores the action and runs it only if a view is attached. The initial disabled button with the bar at 0 uses it. Each status uses it too, with exactly the same calls as today: setExportEnabled with not inProgress, and setExportProgress with inProgress and progress. The error and completion paths draw the idle state through it, setExportEnabled(true) and setExportProgress(false, 0), also as today. Sharing goes through shareWhenAttached, which calls shareExport at once when attached and otherwise stores the action in pendingShare.

attachView ends with a new restoreExport call, made after the display streams have started. It replays exportViewState and then runs and clears pendingShare. To avoid redrawing the idle state on every later attach forever, an exportRunning flag tracks whether an export is active. exportHistory sets it to true. It goes back to false on a status that is no longer in progress, on error and on completion. When restoreExport finds no export running, it clears exportViewState after replaying it once. The idle drawing still matters once, because the fragment reattaches itself. A view that detached while disabled and showing the bar has to be set back to idle if the export ended in between.

Here is the earlier example under the new code. The status in progress at 0.5 arrives while detached. exportViewState now holds a drawing that calls setExportEnabled(false) and setExportProgress(true, 0.5), and nothing touches the view. On attachView, restoreExport calls it, so the button is disabled and the bar shows 50, as the existing comment describes. Now take a final status that is not in progress and arrives while detached. exportRunning becomes false and pendingShare holds the shareExport call with that status's result. The completion that follows stores the idle drawing. On the next attach, the view is set enabled with the bar hidden, shareExport runs once, and both stored actions are cleared.

When the view stays attached throughout, the sequence of view calls is the same as today. Disabled with the bar at 0 comes first. Then each status is drawn, shareExport follows a status that is no longer in progress, and the idle state follows error or completion. The logging of an error still comes after the view is restored, as it does today. Nothing a caller sees depends on that order.

There are some edge cases. If two exports finish while no view is attached, only the latest result is kept in pendingShare. Sharing a stale file after a newer one exists would be confusing anyway. I do not add a guard against a second exportHistory call. Today's protection is the disabled button, and restoreExport draws the disabled state synchronously inside attachView, so a reattached view never offers an enabled button during an export. An older stream's completion can still redraw idle over a newer export, just as it can today. statusStream is no longer unsubscribed anywhere, so a presenter that is thrown away mid-export keeps its subscription until the export ends. The use case probably holds it only for that long. In that case the results land in the stored actions and are simply never replayed.

Several comments become false and need mending. In detachView, the comment has to say four streams and explain that the export keeps running. The class comment has to describe detachView as stopping the display streams and mention that the export survives a detach. The comment inside the status callback has to say when the share happens. The existing comment about disabling the button before the first status stays true.

A test should pin several things down. The first scenario: start an export, detach, deliver an in-progress status of 0.5, then attach a view. That view should receive setExportEnabled(false) and setExportProgress(true, 0.5) from attachView. It should receive no call before attach. The second scenario: deliver a final status and completion while detached, then attach. That should give exactly one shareExport with that result and the idle state, and a further detach and attach should produce neither again. Finally, the fully attached flow should keep today's call sequence unchanged, with statusStream no longer unsubscribed by detachView.

@@ -2,10 +2,11 @@
  * Drives the probe graph screen for one probe, identified by a device id and probe index that
  * setProbe must store before attachView. Attaching subscribes to the title, temperature chart
  * data, probe color, history with connection state, and the keep-screen-on flag. Each stream
- * pushes its results to the attached view. detachView unsubscribes the use-case streams, while the
- * title and disconnect queries are composed with bindToLifecycle. exportHistory runs an export and
- * keeps the export button and progress bar in step with its status until it finishes, fails or
- * completes.
+ * pushes its results to the attached view. detachView unsubscribes the display use-case streams,
+ * while the title and disconnect queries are composed with bindToLifecycle. exportHistory runs an
+ * export and keeps the export button and progress bar in step with its status until it finishes,
+ * fails or completes. The export outlives a detach: its latest state is drawn again on the next
+ * attachView, and a result that arrives while no view is attached is shared then.
  */
 package com.syrerex.igrill.pages.graph;
 
@@ -26,6 +27,7 @@
 import com.syrerex.igrill.utils.RxTransformers;
 
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.observers.Subscribers;
 
@@ -60,6 +62,29 @@
    * Stays null until setProbe is called, and attachView throws while it is null.
    */
   private DonenessSummary probe;
+
+  /**
+   * Whether a view is attached right now. Export results that arrive while it is false are only
+   * stored and drawn on the next attachView.
+   */
+  private boolean viewAttached;
+
+  /**
+   * True from exportHistory until its status is no longer in progress, or the stream fails or
+   * completes.
+   */
+  private boolean exportRunning;
+
+  /**
+   * Draws the latest export state on the view. Replayed by attachView, and cleared there once no
+   * export is running.
+   */
+  private Action0 exportViewState;
+
+  /**
+   * Shares a finished export whose result arrived while no view was attached. Null otherwise.
+   */
+  private Action0 pendingShare;
 
   ProbeGraphPresenter() {
   }
@@ -128,10 +153,11 @@
 
   @Override
   public void detachView() {
-    // Stops the five use-case streams before the base class detaches the view, so none of them
-    // calls getView after detaching.
+    // Stops the four display streams before the base class detaches the view, so none of them
+    // calls getView after detaching. The export stream keeps running; while no view is attached its
+    // results are only stored, and attachView draws them again.
+    viewAttached = false;
     graphDataStream.unsubscribe();
-    statusStream.unsubscribe();
     temperatureStream.unsubscribe();
     connectionStream.unsubscribe();
     colorStream.unsubscribe();
@@ -142,27 +168,78 @@
     // The button is disabled and the bar shown at 0 before the first status arrives, so a second
     // tap cannot start another export meanwhile. For a status of in progress at 0.5, the button
     // stays disabled and the bar shows 50.
-    getView().setExportEnabled(false);
-    getView().setExportProgress(true, 0);
+    exportRunning = true;
+    showExportState(() -> {
+      getView().setExportEnabled(false);
+      getView().setExportProgress(true, 0);
+    });
     statusStream.execute(probe,
       Subscribers.create(status -> {
-        getView().setExportEnabled(!status.inProgress());
-        getView().setExportProgress(status.inProgress(), status.progress());
+        showExportState(() -> {
+          getView().setExportEnabled(!status.inProgress());
+          getView().setExportProgress(status.inProgress(), status.progress());
+        });
         // A status that is no longer in progress re-enables the button, hides the bar and shares
-        // its result file.
+        // its result file, right away if a view is attached and otherwise on the next attachView.
         if (!status.inProgress()) {
-          getView().shareExport(status.result());
+          exportRunning = false;
+          shareWhenAttached(() -> getView().shareExport(status.result()));
         }
       }, error -> {
         // Both error and completion restore the button and hide the bar, so the screen is never
-        // left stuck in the exporting state.
-        getView().setExportEnabled(true);
-        getView().setExportProgress(false, 0);
+        // left stuck in the exporting state, even when that happens while no view is attached.
+        exportRunning = false;
+        showExportState(this::showExportIdle);
         Timber.d(error);
         }, () -> {
-        getView().setExportEnabled(true);
-        getView().setExportProgress(false, 0);
+        exportRunning = false;
+        showExportState(this::showExportIdle);
       }));
+  }
+
+  /**
+   * Remembers how to draw the current export state and draws it now if a view is attached.
+   */
+  private void showExportState(Action0 state) {
+    exportViewState = state;
+    if (viewAttached) {
+      state.call();
+    }
+  }
+
+  private void showExportIdle() {
+    getView().setExportEnabled(true);
+    getView().setExportProgress(false, 0);
+  }
+
+  /**
+   * Shares at once if a view is attached. Otherwise only the latest result is kept for the next
+   * attachView.
+   */
+  private void shareWhenAttached(Action0 share) {
+    if (viewAttached) {
+      share.call();
+    } else {
+      pendingShare = share;
+    }
+  }
+
+  /**
+   * Draws the export state on a newly attached view and shares a result that arrived while
+   * detached. Once no export runs, the stored state is drawn only this once.
+   */
+  private void restoreExport() {
+    if (exportViewState != null) {
+      exportViewState.call();
+      if (!exportRunning) {
+        exportViewState = null;
+      }
+    }
+    if (pendingShare != null) {
+      Action0 share = pendingShare;
+      pendingShare = null;
+      share.call();
+    }
   }
 
   /**
@@ -180,9 +257,11 @@
     if (probe == null) {
       throw new IllegalStateException("attachView() called before setProbe");
     }
+    viewAttached = true;
     startStreams();
     observeReconnecting();
     observeKeepScreenOn();
+    restoreExport();
   }
 
   /**
